Resuming the game can start the render thread while no drawing surface exists. That happens, for example, when play continues from the activity's resume before the surface has been created, or after it has been destroyed. The thread then tries to draw on a surface that is not there. Resuming should only start rendering when a surface is available. Otherwise rendering should begin once the surface is created, and only one render thread should run at any time.

Today the view starts a render thread from two places. `surfaceCreated` starts one when the surface appears. `restart` always starts one, and `continuePlay` reaches `restart` after unpausing the game. `restart` never checks whether a surface exists. `continuePlay` is called from the activity, most likely on resume, and on Android that usually happens before `surfaceCreated` fires for a newly shown or re-shown view. So a thread runs `viewhandler` against a holder whose surface is gone or not yet made. The comment in `surfaceCreated` admits this: it stops "a thread that restart or continuePlay started", which means such a thread can exist before the surface does. Depending on how `ViewHandler` treats a missing canvas, that thread probably either spins uselessly or fails on a null canvas. It also contradicts the warning on `surfaceDestroyed` that the surface must never be touched after that callback returns.

The fix is to remember whether a surface currently exists. A private flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `restart` still resumes the handler and stops any old thread. It starts a new thread only while the flag is true. When there is no surface, it leaves things as they are, and the next `surfaceCreated` starts the thread as it already does. I considered reusing `isDestroy`, but it is protected, its getter is public, and nothing here ever sets it. Other code may rely on its current meaning, so I leave it alone and add a separate private field.

`surfaceCreated` currently stops the old thread by calling `surfaceDestroyed(holder)`. Once `surfaceDestroyed` also clears the flag, that call would be wrong. So I move the interrupt-and-join into a private helper that `surfaceCreated`, `surfaceDestroyed` and `restart` all share. This also removes the duplicated join block. In `surfaceCreated` the flag is set before the old thread is stopped and the new one started. The join still runs before returning, so the "only one thread at a time" guarantee in the `restart` javadoc still holds. I update that javadoc so it says the thread is replaced only while a surface exists.

Two examples. First, the activity calls `continuePlay` on resume and the surface is not yet created. Today a thread starts immediately, runs without a surface, and is then interrupted and replaced by `surfaceCreated`. With the change, no thread starts on resume. The single thread starts in `surfaceCreated`, after `game.onSurfaceCreated()`. Second, `continuePlay` is called while the surface is live. Behaviour is the same as now: the old thread is joined and a fresh one is started.

Both callbacks and `continuePlay` probably run on the UI thread, so a plain field is enough. A test should check that `restart` before `surfaceCreated` leaves no render thread. It should also check that `surfaceCreated` then starts exactly one, and that `restart` after `surfaceDestroyed` starts none.

@@ -33,11 +33,15 @@
 
 	}
 
+	/** True while a Surface exists, between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady = false;
+
 	/** Callback invoked when the Surface has been created and is ready to be used. */
     public void surfaceCreated(SurfaceHolder holder) {
 	     	// Each new surface gets a new render thread. Drawing starts only once the surface
-	     	// exists. A thread that restart or continuePlay started is stopped first.
-	     	surfaceDestroyed(holder);
+	     	// exists. Any thread still running is stopped first.
+	     	surfaceReady = true;
+	     	stopRenderThread();
 	     	game.onSurfaceCreated();
 			viewthread = new Thread(viewhandler);
 			viewthread.start();
@@ -46,7 +50,12 @@
     /** Callback invoked when the Surface has been destroyed and must no longer be touched.
      * WARNING: after this method returns, the Surface/Canvas must never be touched again! */
     public void surfaceDestroyed(SurfaceHolder holder) {
-		// Joining before returning ensures the old thread no longer touches the surface.
+		surfaceReady = false;
+		stopRenderThread();
+    }
+
+	/** Stops the render thread, if any. Joining before returning ensures the old thread no longer touches the surface. */
+	private void stopRenderThread(){
 		if(viewthread != null){
 			viewthread.interrupt();
 			try {
@@ -55,7 +64,7 @@
 			}
 			viewthread = null;
 		}
-    }
+	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
     		int height) {
@@ -68,19 +77,16 @@
 	}
 
 	/**
-	 * Always replaces the render thread. The old one is joined first, so only one thread runs
-	 * viewhandler at a time.
+	 * Stops the render thread and, while a surface exists, starts a new one. The old one is
+	 * joined first, so only one thread runs viewhandler at a time. Without a surface, the next
+	 * surfaceCreated starts the thread.
 	 */
 	public void restart(){
 		viewhandler.resume();
 		
-		if(viewthread != null){
-			viewthread.interrupt();
-			try {
-				viewthread.join();
-			} catch (InterruptedException e) {
-			}
-			viewthread = null;
+		stopRenderThread();
+		if(!surfaceReady){
+			return;
 		}
 		
 		viewthread = new Thread(viewhandler);
